A vote summary carries its end time only as a raw number, so any screen that lists votes has to work out for itself whether a vote is over and how long it still runs. Let the summary answer both questions for a moment the caller supplies, treating a vote without an end time as never over. The packed format must stay as it is.

The record treats the end time as a plain value: setEndTime stores whatever long it gets, and nothing beside it interprets that number. Whoever shows a vote as closed or counts down to its end has to write the comparison itself. Two decisions hide in that comparison, namely whether the end moment itself still counts as open, and what an end time of 0 means. If each screen decides alone, two lists can disagree about the same vote.

The status next to it does not settle the question. The stub server fills it from a lookup by the current user, so it probably describes that user's standing in the vote and not whether the vote has closed. Deriving an answer from status would mean guessing at its codes, while the end time needs only a moment to compare with. I take that moment as a parameter and do not read the clock inside the record. The caller then decides which clock to trust, the unit stays whatever the end time already uses, and the result can be tested with fixed numbers.

Take an end time of 1000. Today a caller gets 1000 back and must do the rest. With the new methods, a moment of 999 gives not ended with 1 left, a moment of 1000 gives ended with 0 left, and 1500 gives the same as 1000, since the remaining time never drops below 0. Now take an end time of 0 and a moment of 1000. The obvious comparison, 1000 >= 0, would call that vote over. The new check requires a positive end time first, so the vote is not ended and the remaining time is -1. I prefer -1 to a huge number because a caller cannot mistake it for a real countdown, and 0 is already taken by votes that are over. Reading 0 as "no end" is my assumption, as that is what a long holds when nobody sets it; it is still worth checking against what the server sends for open-ended votes.

Both answers are computed on each call and nothing new is stored. That matters because the class comment ties the packed layout to the order of names() and promises that size() matches what packData writes. A stored flag would raise the question of whether it belongs in that layout, and it would go stale as time passes. I extend the class comment to say that the two methods stand outside the layout, so nobody later adds them to names() by mistake.

A test should pin the moment just before the end, the end itself and a moment after it, for both methods. It should also cover end times of 0 and below 0, where the answers are false and -1 whatever the moment. Callers that only use the existing getters and setters are unaffected. The one thing they must get right when they adopt the new methods is the unit: passing seconds against an end time in milliseconds would make every vote look open, so the comment states that requirement.

@@ -16,6 +16,9 @@
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
  * fields that a newer sender adds after the known ones.
+ *
+ * <p>isEnded and getRemainingTime are worked out from endTime_ on each call. They are not fields,
+ * so they have no place in names() or in the packed layout.
  */
 public class VoteOutline implements Packable
 {
@@ -113,6 +116,33 @@
     public void setEndTime(long endTime)
     {
         endTime_ = endTime;
+    }
+
+    /**
+     * Tells whether the vote is over at the moment now, which must be in the same unit as
+     * endTime_. The end time itself already counts as over. A vote whose endTime_ is 0 or less has
+     * no end and is never over.
+     */
+    public boolean isEnded(long now)
+    {
+        return endTime_ > 0 && now >= endTime_;
+    }
+
+    /**
+     * Gives the time left from now until endTime_, in the unit of endTime_. The result is 0 once
+     * the vote is over, and -1 if the vote has no end.
+     */
+    public long getRemainingTime(long now)
+    {
+        if (endTime_ <= 0)
+        {
+            return -1;
+        }
+        if (isEnded(now))
+        {
+            return 0;
+        }
+        return endTime_ - now;
     }
 
     public int getStatus()
